When a clock request gets no reply, the user is always told to scan again, even if no scan code was supplied and there is nothing to rescan. The message should then tell the user to retry starting or ending the clock, whichever failed. Scanned requests keep today's text.

When the reply is null, the collector shows "打开失败,重新扫码打卡" and resumes with success false and null data. That text asks the user to scan the code again, and it is the same whatever `mode` and `scanCode` hold. An empty `scanCode` means the request did not come from a scan, so the instruction points to a step the user never took. The text also says nothing about which action failed, although the header comment says that mode 1 sets the clock flags and any other mode clears the clock state.

Both values needed for a better message are already in the collector, because `ClockSyncCoroutine` passes `mode` and `scanCode` to the constructor. I therefore choose the text here, in a small private function, and leave the constructor as it is so that the call still compiles. Passing a ready-made message in from the caller would also work, but it would make the caller responsible for a failure that only this branch detects. I check the scan code first, since it decides whether scanning again makes sense, and I look at `mode` only when the code is empty.

With mode 1 and an empty `scanCode`, a null reply shows "打开失败,重新扫码打卡" today, and it will show "打卡失败,请重新打卡". With mode 2 and an empty `scanCode`, the user gets the same scan instruction today, and will get "结束打卡失败,请重试" instead. With a scan code such as "A1", the current text stays in every mode, because scanning again is the right advice there. Any mode other than 1 counts as ending the clock, which matches how the header comment splits the modes.

The waiting caller still receives success false and null data after the toast, so only the displayed text differs. The header comment calls the retry message fixed, which would no longer be true, so it has to describe the choice. A test should emit null for three cases: a non-empty scan code, an empty one with mode 1, and an empty one with another mode. It should pin down the text in each case and check that the resumed result is the same in all three.

@@ -2,8 +2,9 @@
  * Turns the single clock reply into session state on UserManager and resumes the waiting caller
  * with a VolunteerResult. When status is 1, mode 1 stores the project details and sets the clock
  * and signed-in flags, while any other mode clears the clock state. A non-null reply with another
- * status shows its error text. A null reply shows a fixed retry message and resumes with success
- * false and no data.
+ * status shows its error text. A null reply shows a retry message and resumes with success false
+ * and no data. That message asks for a new scan only when a scan code was supplied; otherwise it
+ * names the action to retry, according to the mode.
  */
 package app.core
 
@@ -61,8 +62,21 @@
                 UserManager.getInstance().setClockFlag(0)
             }
         } else {
-            ToastHelper.getInstance().show("打开失败,重新扫码打卡");
+            ToastHelper.getInstance().show(retryMessage());
             continuation.resume(VolunteerResult(success = false, data = null))
         }
     }
+
+    // Scanning again only helps when the request came from a scan. Without a scan code the user is
+    // told to repeat the action that failed: starting the clock (mode 1) or ending it.
+    private fun retryMessage(): String {
+        if (!StringUtils2.isEmpty(scanCode)) {
+            return "打开失败,重新扫码打卡"
+        }
+        return if (mode == 1) {
+            "打卡失败,请重新打卡"
+        } else {
+            "结束打卡失败,请重试"
+        }
+    }
 }
